Renaming a floor always goes to the server, even when the name has not really changed. Confirming the edit dialog without touching the prefilled name sends an update, shows the progress dialog, reloads the list and posts both floor events. The same happens when the only difference is extra spaces. Names that differ only in inner spacing, such as "2  F" and "2 F", are saved as different names.

The wanted behaviour: runs of whitespace inside a name are collapsed to one space before saving. If the result matches the floor's current name, the dialog simply closes, with no request and no events.

Today the edit dialog is prefilled with the floor's current name, and its confirm callback goes to onEditConfirmed. That method does only one check: it trims the input and, if the trimmed text is empty, shows the can_not_be_null toast. Any other text goes to updateFloor with the trimmed value. updateFloor then shows the progress dialog and calls the view model. On success, onFloorUpdated dismisses the dialog, reloads the building's floors, sets the floor's name and posts an EditFloorEvent and a RefreshFloorEvent.

Nothing compares the typed name with the name the floor already has. If a user opens the dialog by mistake and taps confirm, the full round trip still happens. Any other screen listening for floor edits is told that a floor changed when it did not. The trim also only handles the ends of the string. "2  F" with two inner spaces is sent as it stands, so a floor can end up with a name that looks identical to another in the list but is stored differently.

I want both issues handled in one place, onEditConfirmed, because that is where the typed text first reaches the activity. A small private static helper will trim the input and then replace every run of whitespace with a single space. onEditConfirmed will use its result for the blank check, the comparison and the value passed to updateFloor. A second helper will decide whether the normalised input equals the floor's current name after that name is normalised the same way. This means a stored name that already has odd spacing still counts as unchanged when the user confirms the prefilled text. If floor.floorName is null, that helper reports "not the same", so the rename goes ahead as before.

I could check for the unchanged name later, in updateFloor. But updateFloor is public and takes the building id, floor and name directly. It is better kept as a plain "send this rename" operation. Putting the check there would also mix dialog handling into a method that has nothing to do with the dialog. Checking in onFloorUpdated would be too late, since the request would already have gone out. I also want an unchanged name to close the dialog. Keeping it open, or showing a toast, would punish the user for a harmless confirm. No suitable message resource exists either, and a silent close is what a user expects from "OK" on an unchanged form.

The dialog rules change slightly, so two comments need fixing. One is inside onEditConfirmed: it says the dialog is never dismissed there, and that stays true only for the branch that sends a request. The other is in updateFloor: it says only onFloorUpdated dismisses the dialog, which is no longer the whole story. It becomes true only once a request is needed. The comment in onFloorUpdated about renaming the local object should say that the name set there is the normalised one, because the name passed through is no longer just trimmed. I will also add a sentence to the file's header comment, since that comment describes what a rename does.

Take a floor named "2 F". If the user confirms " 2  F ", the present lines trim it to "2  F" and send a rename to that two-space value. On success they reload and post both events. With the new lines the input normalises to "2 F", matches the current name, and the dialog closes. No progress dialog appears, no request is sent, no reload happens and no event is posted. If the user confirms "3  F" for the same floor, the present lines send "3  F". The new lines send "3 F" and follow the existing success path, and the EditFloorEvent carries "3 F".

Some edge cases. Input made only of whitespace still trims to empty and still shows the can_not_be_null toast, with the dialog left open, exactly as now. The comparison is case-sensitive on purpose: changing "2f" to "2F" is a real rename the user may want, so it still reaches the server. Tabs and newlines are covered by the same collapse. The dialog's content length limit is applied before confirm, so collapsing can only shorten the text. The delete path, the refresh listener and the list binding are untouched.

One change is visible outside this screen: names are now saved with inner whitespace collapsed. Server-side floor names and the name in the posted EditFloorEvent are therefore normalised. The task states this openly. Renames that already had single inner spaces send exactly what they sent before.

A test through the floor management screen should pin down three things. First, confirming the prefilled name leaves the list untouched and posts no EditFloorEvent. Second, a name with padded or doubled inner spaces is saved in its collapsed form. Third, a blank name still shows the toast and keeps the dialog open. A fourth case worth adding is a floor whose stored name has double spaces: confirming it unchanged should also send nothing.

@@ -4,6 +4,8 @@
  * puts in place. Rows come from the view model's items list, with an empty view shown while the
  * list is empty. Pulling down, or any successful delete or rename, reloads the floors for that
  * building. Those successful changes also post a floor-specific event and a general floor refresh.
+ * Typed floor names are trimmed and their inner whitespace collapsed before saving; confirming a
+ * name that matches the floor's current one just closes the dialog without contacting the server.
  */
 package com.ttlock.hotelcard.me.activity;
 
@@ -179,14 +181,35 @@
     }
 
     private void onEditConfirmed(FloorObj floor, String newFloorName) {
-        // Blank names are rejected with a toast. Unlike delete, the dialog is not dismissed here;
-        // it stays open until onFloorUpdated reports success.
-        if (TextUtils.isEmpty(newFloorName.trim())) {
+        // Blank names are rejected with a toast and leave the dialog open. Inner runs of
+        // whitespace are collapsed, so "2  F" and "2 F" count as the same name.
+        String normalizedName = normalizeFloorName(newFloorName);
+        if (TextUtils.isEmpty(normalizedName)) {
             ToastUtil.showLongMessage(R.string.can_not_be_null);
+        } else if (isSameFloorName(floor, normalizedName)) {
+            // Nothing to rename: close the dialog without a request, a reload or any event.
+            DialogUtils.dismissDialog();
         } else {
-            // The building id comes from the floor itself, not from buildingObj.
-            updateFloor(floor.buildingId, floor, newFloorName.trim());
-        }
+            // Unlike delete, the dialog is not dismissed here; it stays open until
+            // onFloorUpdated reports success. The building id comes from the floor itself,
+            // not from buildingObj.
+            updateFloor(floor.buildingId, floor, normalizedName);
+        }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space.
+     */
+    private static String normalizeFloorName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the typed name matches the floor's current name once both are normalized, so
+     * saving it would change nothing. A floor without a name never matches.
+     */
+    private static boolean isSameFloorName(FloorObj floor, String normalizedName) {
+        return floor.floorName != null && normalizeFloorName(floor.floorName).equals(normalizedName);
     }
 
     private void onFloorUpdated(FloorObj floor, String newFloorName, Boolean success) {
@@ -203,7 +226,7 @@
             DialogUtils.dismissDialog();
             getBuildingFloorList();
             // Renames the local object after a successful update, so the edit event carries the
-            // new name.
+            // new, normalized name.
             floor.floorName = newFloorName;
             EventBus.getDefault().post(new EditFloorEvent(floor));
             EventBus.getDefault().post(new RefreshFloorEvent());
@@ -231,8 +254,8 @@
     }
 
     public void updateFloor(int buildingId, FloorObj floor, String newFloorName) {
-        // When offline, nothing is sent and the edit dialog stays open, because only
-        // onFloorUpdated dismisses it.
+        // When offline, nothing is sent and the edit dialog stays open, because once a rename
+        // needs a request only onFloorUpdated dismisses it.
         if (NetworkUtil.isNetConnected()) {
             showProgressDialog();
             viewModel.updateFloor(buildingId, floor.floorId, newFloorName, res -> onFloorUpdated(floor, newFloorName, res));
